Users can only pick or clear subjects one at a time, and the checked-subject list always covers every major. A screen that lets someone select or clear a whole major needs one call that does it. Doing it today by looping over the major's subjects also flips the same subject under other majors, because toggling matches only subject and user.

The service should be able to select or clear all live subjects of one major in one call, leaving other majors and logically deleted rows alone. It should also return the checked subjects of a single major. Existing calls keep their behaviour.

The service keeps one row per major, subject and user in user_subject. A checked flag marks selection and a deleted flag marks logical removal. The only way to change selection is updateUserSubjectChecked. Its where clause is "subjectid = ? and userid = ?", and the comment above it says plainly that every major's row for that subject changes, deleted rows included. That suits a list where the user taps one subject. It does not suit an action on a whole major.

Here is a user with four rows: (m1, s1, checked 0), (m1, s2, checked 1), (m2, s1, checked 1), (m2, s3, checked 0). Suppose a caller wants to clear major m1 with the current method. It has to call updateUserSubjectChecked for s1 and for s2. The s1 call also sets (m2, s1) to 0, so the user loses a selection in m2 they never touched. Selecting all of m1 the same way would switch on (m2, s1) as a side effect whenever it was off. Nothing in the present API can limit a selection change to one major.

Reading has the same gap. getCheckedSubjects returns a flat list of every checked, non-deleted subject across all majors, ordered by majorsequence and then subjectseqence. A view that wants to show or count only one major's chosen subjects has to fetch everything and filter by getMajorID itself. getMajors groups by major, but it returns unchecked subjects too and reads the whole table for the user.

I add a method, updateMajorChecked, that takes a major id, a user id and the new flag. Its where clause is "majorid = ? and userid = ? and deleted <> 1". Matching on majorid is the point of the method. Excluding deleted rows follows what the readers already do. Every reader filters with deleted <> 1, so a deleted row is invisible to the user, and a "select all of this major" action should not reach rows the user cannot see. This matters because of how rows come back. updateUserSubject revives a deleted row by resetting deleted to 0, and it deliberately keeps the existing checked value rather than taking it from the subject. If a bulk select also touched deleted rows, a later revival would bring back rows already checked, and their state would depend on something the user did while they were hidden. Leaving them alone means a revived row keeps the value it had when it was deleted, which is what deteleUserSubject and updateUserSubject already assume between them.

I considered changing updateUserSubjectChecked itself to take a major, or adding the deleted filter there. That would change what ExamListAdapter gets today when it toggles one subject. Its current behaviour, keeping a subject's checked state the same across all majors, may well be intended for that list. So the one-subject method stays exactly as it is. I only extend its comment to point at the per-major method, so the next reader knows where to go for a major-scoped change.

updateMajorChecked returns the row count from DatabaseUtil.getInstance().update. updateUserSubject already reads that value as an int into can, so I know the call returns one. A caller can use the count to tell whether the major had any live rows at all. With the example rows, updateMajorChecked("m1", u, false) changes two rows. Afterwards (m1, s1) and (m1, s2) are 0, and (m2, s1) is still 1. The same call for a major with only deleted rows returns 0 and changes nothing.

For reading, getCheckedSubjects gets a second form that takes a majorId. When majorId is null the query is exactly the present one, with the same columns, filters and order. The one-argument form simply delegates with null, so its output is unchanged. When majorId is non-null, " and majorid = ?" is added before the order by, and the id goes in as the second bind argument. The order by stays "majorsequence,subjectseqence". Inside one major that reduces to subject order, which is what a per-major list wants. With the example rows before any update, getCheckedSubjects(u, "m2") gives just s1, getCheckedSubjects(u, "m1") gives just s2, and getCheckedSubjects(u) still gives s2 then s1 when m1 sorts before m2.

I use null as the "all majors" marker rather than an empty string. The file has no existing emptiness helper that I can rely on beyond StringUtil.formatVid, and an empty id is not a meaningful major. An empty string is treated like any other value: it is bound as the major id and matches nothing, so the result is an empty list. That is easier to reason about than silently widening the query. I build args after deciding the clause, so the placeholder count always matches the bind array.

With the one-argument form delegating, the Topic-building code would still appear twice: in getMajors and in the new reader. I pull it into a private readTopic(Cursor) helper and use it in getMajors and in the reader. The helper reads majorid from column 0, subjectid from 3, subjectname from 4, subjectseqence from 5, and sets check from column 6 equal to 1, exactly as the inline code does now. Both select lists put those columns in the same positions, so the helper gives the same Topic objects as before. In getMajors the call replaces only the inline construction and subjects.add. The grouping logic around it, which watches majorid change and attaches a fresh list to each new Major, is untouched.

The majorid comparison uses a String bind argument against a column that getMajors reads with getInt. updateUserSubject already matches majorid that way, binding major.getId() as a string in its where clause. So the new where clauses behave the same as existing code for the same values. A caller that holds a Topic can pass String.valueOf(topic.getMajorID()), and one that holds a Major can pass getId().

The class comment at the top describes updateUserSubject, deteleUserSubject and what the readers return. I extend it to mention the per-major selection change and the option to limit the flat checked list to one major, so it stays accurate. The other comments stay true. getMajors still relies on its order by clause, and getCheckMajors is not touched at all.

A test should pin down these points. With rows for one subject under two majors, updateMajorChecked on the first major leaves the second major's row unchanged. A row with deleted = 1 under the target major keeps its checked value, and after updateUserSubject revives it, that old value is still there. The returned count equals the number of live rows in the major. getCheckedSubjects with a major id returns only that major's checked, non-deleted subjects in subjectseqence order. With null, and through the one-argument form, it returns the same list as before. getMajors should still give (m1, s1), (m1, s2), (m2, s3) as two majors with two topics and one topic, with identical Topic field values.

@@ -2,8 +2,9 @@
  * Stores each user's chosen majors and subjects in the local user_subject table. There is one row
  * per major/subject/user, with a checked flag for selection and a deleted flag for logical
  * removal. updateUserSubject upserts rows and clears deleted. deteleUserSubject sets deleted on
- * all of a user's rows. The readers skip deleted rows and rebuild Major and Topic objects, either
- * grouped by major or as flat checked lists.
+ * all of a user's rows. updateMajorChecked selects or clears every non-deleted subject of one
+ * major at once. The readers skip deleted rows and rebuild Major and Topic objects, either
+ * grouped by major or as flat checked lists, which can be limited to a single major.
  */
 package com.obdera.med.phone.app.service;
 
@@ -48,13 +49,7 @@
 				major.setTopics(subjects);
 				majors.add(major);
 			}
-			Topic t = new Topic();
-			t.setMajorID(cursor.getInt(0));
-			t.setTid(cursor.getString(3));
-			t.setTname(cursor.getString(4));
-			t.setSeqence(cursor.getInt(5));
-			t.setCheck(cursor.getInt(6) == 1);
-			subjects.add(t);
+			subjects.add(readTopic(cursor));
 		}
 		cursor.close();
 		return majors;
@@ -96,12 +91,33 @@
 	public static void updateUserSubjectChecked(String tid, String userid, boolean chk) {
 		String table = "user_subject";
 		// Matches by subject and user only, so every major's row for that subject changes,
-		// including logically deleted rows.
+		// including logically deleted rows. To change one major's subjects only, use
+		// updateMajorChecked.
 		String whereClause = "subjectid = ? and userid = ?";
 		String[] whereArgs = { tid, userid };
 		ContentValues cv = new ContentValues();
 		cv.put("checked", chk ? 1 : 0);
 		DatabaseUtil.getInstance().update(table, cv, whereClause, whereArgs);
+	}
+
+	/**
+	 * 按专业批量更新科目选择
+	 * 
+	 * @param majorId
+	 * @param userid
+	 * @param chk
+	 * @return 更新的行数
+	 */
+	public static int updateMajorChecked(String majorId, String userid, boolean chk) {
+		String table = "user_subject";
+		// Matches by major and user, so only this major's rows change. A subject shared with
+		// another major keeps its checked value there. Logically deleted rows are left alone, so
+		// a row revived later by updateUserSubject keeps the checked value it had when deleted.
+		String whereClause = "majorid = ? and userid = ? and deleted <> 1";
+		String[] whereArgs = { majorId, userid };
+		ContentValues cv = new ContentValues();
+		cv.put("checked", chk ? 1 : 0);
+		return DatabaseUtil.getInstance().update(table, cv, whereClause, whereArgs);
 	}
 
 	/**
@@ -127,21 +143,33 @@
 	 * @return
 	 */
 	public static ArrayList<Topic> getCheckedSubjects(String userid) {
+		return getCheckedSubjects(userid, null);
+	}
+
+	/**
+	 * 查询某专业下选中的科目
+	 * 
+	 * @param userid
+	 * @param majorId 为null时查询全部专业
+	 * @return
+	 */
+	public static ArrayList<Topic> getCheckedSubjects(String userid, String majorId) {
 		// Returns a flat list of checked, non-deleted subjects, ordered by major sequence and then
-		// subject sequence, without any grouping by major.
-		String selectSql = "select majorid,majorname, majorsequence, subjectid, subjectname, subjectseqence, checked, userid" + " from user_subject where userid = ? and checked = 1 and deleted <> 1"
-				+ " order by majorsequence,subjectseqence";
-		String[] args = { userid };
+		// subject sequence, without any grouping by major. A non-null majorId keeps only that
+		// major's rows; null returns every major, as the one-argument form does.
+		String selectSql = "select majorid,majorname, majorsequence, subjectid, subjectname, subjectseqence, checked, userid" + " from user_subject where userid = ? and checked = 1 and deleted <> 1";
+		String[] args;
+		if (majorId == null) {
+			args = new String[] { userid };
+		} else {
+			selectSql += " and majorid = ?";
+			args = new String[] { userid, majorId };
+		}
+		selectSql += " order by majorsequence,subjectseqence";
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(selectSql, args);
 		ArrayList<Topic> subjects = new ArrayList<Topic>();
 		while (cursor.moveToNext()) {
-			Topic t = new Topic();
-			t.setMajorID(cursor.getInt(0));
-			t.setTid(cursor.getString(3));
-			t.setTname(cursor.getString(4));
-			t.setSeqence(cursor.getInt(5));
-			t.setCheck(cursor.getInt(6) == 1);
-			subjects.add(t);
+			subjects.add(readTopic(cursor));
 		}
 		cursor.close();
 		return subjects;
@@ -172,4 +200,18 @@
 		return majors;
 	}
 
+	/**
+	 * Builds a Topic from a row whose columns follow the select lists above: majorid at 0,
+	 * subjectid at 3, subjectname at 4, subjectseqence at 5 and checked at 6.
+	 */
+	private static Topic readTopic(Cursor cursor) {
+		Topic t = new Topic();
+		t.setMajorID(cursor.getInt(0));
+		t.setTid(cursor.getString(3));
+		t.setTname(cursor.getString(4));
+		t.setSeqence(cursor.getInt(5));
+		t.setCheck(cursor.getInt(6) == 1);
+		return t;
+	}
+
 }
